The list of titles is the only way into each page, and there is no way to pass an entry on to someone else. A user who likes an item has to open it and copy things out by hand. Long-pressing a row should open the system share sheet with that row's title and, when the page is a web address, the address too. The options menu should also offer a "Share list" entry that shares all titles, numbered. When nothing can be shared, or no app can receive it, the user should get a short message rather than nothing.

Right now the activity reads two string arrays from the launching intent: titles under "c" and pages under "m". It puts the titles into the list through SimpleAdapter1 and registers itself as the list's OnItemClickListener. A tap builds an intent for Webview with pages[position] under "jassy" and starts it. Nothing else touches a row. The options menu is inflated from R.menu.main and handles only R.id.gift. So the screen is read-only: you can open an entry but not pass it on.

Sharing fits this screen well, because this is where the title and the page for each position sit side by side. Webview gets only the page string, so it could not give a readable title alongside the link. I'll make the activity an AdapterView.OnItemLongClickListener as well, next to the interfaces it already implements. It registers itself with list1.setOnItemLongClickListener(this), right after the item-click registration. This follows how the tap is wired today and needs no new listener objects.

onItemLongClick returns true when it handles the press. That tells the ListView the long press is consumed, so a long press starts a share and does not also start Webview. When the position is outside titles it returns false, so the list treats it as unhandled. A plain tap still goes through onItemClick unchanged, including its pages[position] lookup and the "jassy" extra.

For a single row the shared text is the title, then a newline, then the page, but only when the page is a web link. Webview loads the page string as a URL, and these strings may well be local documents packed with the app and not web addresses. A local file path means nothing to whoever receives the message, so I'll include the page only when it starts with "http://" or "https://". I'll compare with regionMatches(true, ...) so an upper-case scheme also counts, and no Locale import is needed. If the page is not a link, only the title goes out.

The file header says pages must be at least as long as titles, and the tap handler relies on that. The share path should not make things worse when that is not true. So the long press reads pages[position] only when pages is non-null and position is below pages.length. Otherwise it shares the title alone. Tightening the tap handler is a different task and I'll leave it alone.

Take titles {"First", "Second"} and pages whose second entry starts with https://. Today a long press on position 1 has no handler in this class. With the change it opens a chooser whose EXTRA_TEXT is "Second", a newline, and that address, with EXTRA_SUBJECT set to "Second". If pages[1] instead starts with file:, the text is just "Second". If pages has only one element, the long press on position 1 still shares "Second" instead of throwing.

For the whole list, I'll add a menu entry. There is no menu resource id for it, and I should only change this class. So I'll add it in code with menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list") after the inflate call. MENU_SHARE_LIST needs to be a compile-time constant so it can sit in the existing switch as a case next to R.id.gift. Menu.FIRST + 100 is a constant expression, and it stays far from the resource ids that aapt generates. The switch still returns true for every item, so the comment there stays accurate.

The list text numbers each title from its position: "1. First", then a newline, then "2. Second" for the example above. Null titles are skipped, but the others keep the number of their row, so the numbers match what the user sees. There is no subject for the whole list, so shareText gets null and leaves EXTRA_SUBJECT unset.

Both paths meet in one helper. It builds an ACTION_SEND intent of type text/plain, adds the subject when there is one, and wraps the intent in Intent.createChooser. I check whether the send intent resolves, not the chooser. The chooser always resolves to the system picker, even on a device with nothing that can take plain text. If nothing resolves, the user sees a Toast saying no app is available. An empty text gives a "Nothing to share" Toast instead of an empty message. That can happen with an empty titles array when the menu entry is used, or with a null title. Toast is the only new import.

I also considered an explicit share button on each row. That would mean changing SimpleAdapter1 and its row layout, which live outside this class. Reusing the gift button pattern would need a new view in the layout. A long press and a menu entry need neither, and they leave the normal tap path alone.

onDestroy already detaches the adapter so the list drops its reference before teardown. The activity is now also the list's long-click listener, so I'll clear that there as well and fix the comment to say so. This keeps the teardown symmetric with the two registrations in onCreate.

Nothing changes for callers. MainActivity still starts the activity with the same extras. The test helper still opens it with a topic. The tap, the "jassy" extra, the gift button, the banner and the interstitial calls all stay as they are. The header comment gets a sentence about long-press sharing and the menu entry, so it keeps describing what the screen offers.

A test should cover several cases. A long press on a row whose page is an https link should produce an ACTION_SEND chooser whose text is the title and the link joined by a newline. A page that is not a web link should give only the title. A pages array shorter than titles should not throw on the long press. The long-press handler should return true, and no Webview intent should follow. Choosing the new menu item should share the numbered list.

One more case is worth pinning. An empty titles array with the share-list item should show the "Nothing to share" message and start no activity. A position past the end of titles should return false from the long-press handler.

@@ -4,6 +4,8 @@
  * for pages. Pages must be at least as long as titles, because the tapped position indexes both
  * arrays. A banner ad is added to the main layout once, and loadAds requests an interstitial on
  * create, restart and back press.
+ * A long press on a row opens the share sheet with its title and, when the page is a web link,
+ * that link. The "Share list" menu entry shares every title, numbered by row.
  */
 package com.renvinia.petkamkarnekeupay;
 
@@ -18,13 +20,19 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class ShayriList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShayriList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Id of the menu entry that shares every title of the list; kept far from the ids inflated
+	// from the menu resource.
+	static final int MENU_SHARE_LIST = Menu.FIRST + 100;
 
 	SimpleAdapter1 adapter; 
 	  String[] pages;
@@ -84,6 +92,7 @@
 	  
 	  list1.setAdapter(adapter);
 	  list1.setOnItemClickListener(this);
+	  list1.setOnItemLongClickListener(this);
 	  }
 	  
 	  /**
@@ -97,9 +106,10 @@
 
 	  @Override
 	  public void onDestroy() {
-	    // Detaches the adapter from the list before the activity is torn down, dropping the list's
-	    // reference to it.
+	    // Detaches the adapter and the long-press listener from the list before the activity is
+	    // torn down, dropping the list's references to them.
 	    list1.setAdapter(null);
+	    list1.setOnItemLongClickListener(null);
 	    super.onDestroy();
 	  }
 	  @Override
@@ -111,6 +121,83 @@
 			intent.putExtra("jassy", pages[position]);
 			startActivity(intent);
 		}
+
+	  @Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (titles == null || position < 0 || position >= titles.length) {
+				return false;
+			}
+			String title = titles[position];
+			String page = null;
+			// The page is read only when it exists, so a short pages array still lets the title
+			// be shared.
+			if (pages != null && position < pages.length) {
+				page = pages[position];
+			}
+			// Returning true consumes the long press, so Webview is not opened as well.
+			shareText(title, buildShareText(title, page));
+			return true;
+		}
+
+		 // Title first, then the page on its own line when it is a link a receiver can open.
+		 String buildShareText(String title, String page) {
+			 StringBuilder text = new StringBuilder();
+			 if (title != null) {
+				 text.append(title);
+			 }
+			 if (isShareableLink(page)) {
+				 if (text.length() > 0) {
+					 text.append('\n');
+				 }
+				 text.append(page);
+			 }
+			 return text.toString();
+		 }
+
+		 boolean isShareableLink(String page) {
+			 if (page == null) {
+				 return false;
+			 }
+			 return page.regionMatches(true, 0, "http://", 0, 7)
+					 || page.regionMatches(true, 0, "https://", 0, 8);
+		 }
+
+		 // Every title on its own line, numbered by its row so the numbers match the list.
+		 String buildListText() {
+			 StringBuilder text = new StringBuilder();
+			 if (titles == null) {
+				 return "";
+			 }
+			 for (int n = 0; n < titles.length; n++) {
+				 if (titles[n] == null) {
+					 continue;
+				 }
+				 if (text.length() > 0) {
+					 text.append('\n');
+				 }
+				 text.append(n + 1).append(". ").append(titles[n]);
+			 }
+			 return text.toString();
+		 }
+
+		 void shareText(String subject, String text) {
+			 if (text == null || text.length() == 0) {
+				 Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 Intent send = new Intent(Intent.ACTION_SEND);
+			 send.setType("text/plain");
+			 if (subject != null) {
+				 send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			 }
+			 send.putExtra(Intent.EXTRA_TEXT, text);
+			 // The chooser itself always resolves, so the plain send intent is checked instead.
+			 if (send.resolveActivity(getPackageManager()) == null) {
+				 Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 startActivity(Intent.createChooser(send, "Share via"));
+		 }
 	  
 		 @Override
 		 public void onClick(View v) {
@@ -134,6 +221,7 @@
 			public boolean onCreateOptionsMenu(Menu menu) {
 				// Inflate the menu; this adds items to the action bar if it is present.
 				getMenuInflater().inflate(R.menu.main, menu);
+				menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list");
 				return super.onCreateOptionsMenu(menu);
 			}
 
@@ -146,6 +234,10 @@
 					Intent i = new Intent(ShayriList.this,
 							GiftActivity.class);
 					startActivity(i);
+					break;
+				
+				case MENU_SHARE_LIST:
+					shareText(null, buildListText());
 					break;
 				
 				}
